The member list is only checked with the host and a single guest. Nothing shows that someone joining after the host appears in the list, or that the others stay listed when one member leaves. Add coverage for a room with two guests.

The existing getMembers case joins guest 42, adds the host, and compares the whole answer of members(host::getMembers) against "[\"42\",\"host\"]". After guest 42 leaves, it waits for "[\"host\"]". That pins down a two-person room only. It says nothing about a third member arriving after the host is already in, and nothing about a departure leaving the remaining guests in place.

The guest2-token member is already used in this class, and it answers as third party user 43. So a case with 42, 43 and the host needs no new fixtures. I would rather not compare full strings here. With three ids, the order in the answer is probably set by the server, and an exact string would pin an order the test does not care about. Instead I add a small helper, hasMember, that asks one VHInteractive for its members and checks whether the quoted id appears in the answer. Matching on "\"43\"" with the quotes means "4" would not match "42". The helper declares throws Exception, because members may throw a checked exception, and await already accepts lambdas that call members.

The new case joins 42, creates the host, then creates guest2. Presence arrives asynchronously, so it uses await until the host sees 43, and then asserts that 42 is also listed. After call("leave", "{}") it awaits the absence of 42 and asserts that 43 is still present. That last check is the point of the case: a leave must remove only the leaver. Under the present tests, a host answering "[\"host\"]" after 42 leaves passes even if every guest were dropped. With the new case, the same answer fails, because hasMember(host, "43") is false.

The existing exact-string test stays as it is, since it still pins the two-person answer. The count helper is left untouched.

@@ -36,6 +36,10 @@
 
     private static long count(List<JSONObject> replies, String event, int status) {
         return replies.stream().filter(r -> event.equals(r.optString("event")) && r.optInt("status") == status).count();
+    }
+
+    private static boolean hasMember(VHInteractive who, String id) throws Exception {
+        return members(who::getMembers).contains("\"" + id + "\"");
     }
 
     @Test
@@ -117,6 +121,18 @@
         assertEquals("[\"42\",\"host\"]", members(host::getMembers));
         call("leave", "{}");
         await(() -> members(host::getMembers).equals("[\"host\"]"));
+    }
+
+    @Test
+    public void getMembersKeepsTheOthersWhenOneLeaves() throws Exception {
+        join("guest-token");
+        VHInteractive host = member("host-token", new ArrayList<>());
+        member("guest2-token", new ArrayList<>());
+        await(() -> hasMember(host, "43"));
+        assertTrue(hasMember(host, "42"));
+        call("leave", "{}");
+        await(() -> !hasMember(host, "42"));
+        assertTrue(hasMember(host, "43"));
     }
 
     @Test
